Calendar cards get their height purely from the slot's duration, yet every card lays out the same content: client name, service name and a row of icons. On a short appointment there is little room for all three, so the text is likely to be cut off. Let a screen choose a duration in minutes below which a card is drawn compactly, with client and service together in one text and no icon row. Card heights must stay proportional to time. Screens that do not ask for this should keep today's cards, and recycled cards must always match their current slot.

In the present bind, the card height is the slot's whole minutes multiplied by minuteHeight, and nothing else on the card depends on the duration. The client name goes into calendarClientName, the service name goes into calendarServiceName, and the icon row is filled from toCardIcons. A card for a very short slot therefore carries exactly the same pieces as a card for a long one.

Numbers make the gap clear. With minuteHeight 3, a 45-minute slot is 135 pixels high, while a 15-minute slot is only 45 pixels high. Two text views and a row of icons have to share those 45 pixels, and on a dense screen that is probably less than two lines of ordinary text. The service name or the icons are then the likely parts to be clipped, although the service is something staff want to read at a glance.

The simplest remedy would be a minimum height, but I do not want it. The height is how a calendar shows time, so a 15-minute card stretched to the size of a 30-minute one would misstate its length and could run into the slot that follows. The height formula has to stay as it is, which leaves the content as the thing to adapt. For a short slot I join client and service in calendarClientName, hide calendarServiceName and hide the icon row.

The limit should come from the screen that builds the delegate, because the screen already chooses minuteHeight and knows how tall a minute is. I express it in minutes as compactBelowMinutes rather than deriving it from pixels, since the readable height also depends on font size and density, and this code has no figure for either. The parameter goes last with a default of 0. No slot with a normal, non-negative duration is below 0 minutes, so a caller that leaves it out never gets a compact card. I also mark the function with JvmOverloads, so that the three-argument form stays available on the JVM.

The comparison is strict and uses the same truncated minute count as the height. With compactBelowMinutes set to 20, a slot of 19 minutes and 50 seconds counts as 19 and is compact, while a slot of exactly 20 minutes is not. Computing the minutes once and using the value for both decisions means that the height and the layout can never disagree about how long the slot is.

Take a 15-minute slot whose client text is "Walk-in" and whose service text is "Trim", with minuteHeight 3. Today calendarClientName shows "Walk-in", calendarServiceName shows "Trim", and the icons are inflated as well. With compactBelowMinutes at 20, the height is still 45, calendarClientName shows "Walk-in · Trim", and the other two views are gone. A 45-minute slot under the same setting keeps its 135 pixels, its two separate texts and its icons.

A blank name needs some care. If the service resolves to an empty text, plain concatenation would leave "Walk-in · " with a dangling separator. I therefore drop blank parts before joining, so that card reads just "Walk-in". The client comes first in the joined text, so if a narrow column wraps or cuts it, the client name is the part most likely to survive. The separator is a neutral dot with no words in it, so it needs no translation.

Recycling is the main trap. View holders are reused, which is why the icon row is already cleared on every bind. Visibility has the same problem: if I only ever set GONE, a holder that once showed a short slot would later show a long one without its service or icons. Both views therefore get an explicit VISIBLE or GONE on each bind. In the compact case I also skip toCardIcons and the inflation, because there is no point in building views for a hidden row. The clearing still runs first, so no old icons remain in it.

Hiding the icons does cost information, since the row is built with shopRequiresWaiver in mind and may carry a hint that staff look for. That is a reason to make the compact form a choice of each screen instead of applying it everywhere. It still has to be checked against the card layout that nothing else is anchored to the hidden views in a way that shifts the client text.

Tests should pin down the boundary and the reuse. With a limit of 20, durations of 19 and 20 minutes should give a compact and a full card respectively, both with a height of minutes times minuteHeight. One holder should be bound to a short slot, then a long one, then a short one again, with texts, visibility and icon count checked after each bind. A blank service name should leave no separator, and a delegate built without the new argument should show the full card even for a 5-minute slot.

@@ -4,6 +4,9 @@
  * the icon row, tags the view and installs a touch listener. The listener passes every event to a
  * gesture detector. A confirmed single tap reports the appointment through onClick. A long press
  * starts a drag through dragListener, using a bitmap snapshot of the card.
+ *
+ * Slots shorter than compactBelowMinutes get a compact card: client and service share one text view
+ * and the icon row is hidden, because a low card has little room for separate rows.
  */
 @file:JvmName("UsualTimeSlotKt")
 
@@ -24,10 +27,36 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
+// Stands between client and service when a compact card shows both in one text view.
+private const val COMPACT_TEXT_SEPARATOR = " · "
+
+private fun ItemCalendarSlotBinding.bindTexts(item: UsualTimeSlot, compact: Boolean) {
+    val clientName = item.clientName.resolve(root.context)
+    val serviceName = item.serviceName.resolve(root.context)
+    calendarClientName.text = if (compact) {
+        // Blank parts are left out so that no dangling separator is drawn.
+        listOf(clientName, serviceName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(COMPACT_TEXT_SEPARATOR)
+    } else {
+        clientName
+    }
+    calendarServiceName.text = serviceName
+    // Set in both cases because a recycled view may come from a slot of the other kind.
+    calendarServiceName.visibility = if (compact) View.GONE else View.VISIBLE
+}
+
+/**
+ * @param minuteHeight height in pixels of one minute of a slot
+ * @param compactBelowMinutes slots with fewer whole minutes than this are drawn as compact cards;
+ * the default of 0 draws every slot as a full card
+ */
+@JvmOverloads
 fun timeSlotItemDelegate(
     minuteHeight: Int,
     onClick: (Appointment) -> Unit,
     dragListener: CalendarTimedDragAndDropListener,
+    compactBelowMinutes: Int = 0,
 ): AdapterDelegate<List<SquireListItem>> =
     adapterDelegateViewBinding<UsualTimeSlot, SquireListItem, ItemCalendarSlotBinding>(
         viewBinding = { inflater, root ->
@@ -37,24 +66,30 @@
         // Created once per view holder and reused for each bind's icon inflation.
         val inflater = LayoutInflater.from(context)
         bind {
+            val minutes = item.duration.toMinutes().toInt()
+            // Only the content becomes compact; the height always stays proportional to time.
+            val compact = minutes < compactBelowMinutes
             with(binding.root) {
                 layoutParams = layoutParams.apply {
                     // Height grows with duration: a 45-minute slot with minuteHeight 3 gets a
                     // height of 135 pixels, and partial minutes are dropped.
-                    height = item.duration.toMinutes().toInt() * minuteHeight
+                    height = minutes * minuteHeight
                 }
             }
-            binding.calendarClientName.text = item.clientName.resolve(context)
-            binding.calendarServiceName.text = item.serviceName.resolve(context)
+            binding.bindTexts(item, compact)
             // Clearing first matters because view holders are recycled; without it, icons from a
             // previously bound item would stay in the row.
             binding.icons.removeAllViews()
-            item.appointment.toCardIcons(item.shopRequiresWaiver).map {
-                // Passing true attaches each icon to the row as it is inflated, in the order
-                // toCardIcons returns them.
-                val iconBinding = ViewAppointmentIconBinding.inflate(inflater, binding.icons, true)
-                iconBinding.root.setImageDrawable(it.resolve(context))
-                iconBinding
+            binding.icons.visibility = if (compact) View.GONE else View.VISIBLE
+            if (!compact) {
+                item.appointment.toCardIcons(item.shopRequiresWaiver).map {
+                    // Passing true attaches each icon to the row as it is inflated, in the order
+                    // toCardIcons returns them.
+                    val iconBinding =
+                        ViewAppointmentIconBinding.inflate(inflater, binding.icons, true)
+                    iconBinding.root.setImageDrawable(it.resolve(context))
+                    iconBinding
+                }
             }
 
             itemView.run {
